A cover load can still land on a view after that view has been bound again to the same music set. If the list switches between grid and list mode while covers are loading, a grid cell can end up with a circular cover, or a list row with a square one. Only the latest load for a view should ever be shown.

Today `loadCoverWithShape` stores the `MusicSet` itself in the view's `cover_set` tag. The posted callback shows the bitmap only if `set.equals(view.getTag(R.id.cover_set))`. That check catches a view that was reset or rebound to a different set. It does not catch a view rebound to an equal set. In that case both pending loads pass the check, and the one whose post runs last wins. The shape is captured in each lambda, so the losing request's `round` value can be the one that sticks.

The list fragment calls this with `!gridMode`, so toggling the mode while covers are still uncached triggers exactly this. Take a set S bound with round=true and not yet cached, then rebound with round=false. Both tasks run on the executor and each posts with its own `round`. If the round one posts second, the grid cell shows a circular drawable.

I want the tag to identify the load, not the set. A fresh `Object` per request, stored in the tag and compared by identity in the callback, does that. Each new call supersedes the previous one, whatever set or shape it was for. `loadDefault` still clears the tag, and a cached hit still returns after that clear, so both still cancel any pending request. Keying the tag on set plus shape would handle only the shape case and need a new key type. The token is simpler and covers any rebinding.

The header comment says the tag records which set the view waits for, so it has to be corrected. Nothing else probably reads `cover_set`, but that should be checked. Caching is unchanged: the superseded task still puts its bitmap into `CACHE`, so the work is not wasted. Rebinding the same set with the same shape used to show the bitmap twice. Now only the latest request shows it, which looks the same. A test should bind one view twice to an equal set with different `round` values and let the first task's post run last. The view must keep the second request's shape. A test should also check that `loadDefault` after a pending load still leaves the default image.

@@ -1,9 +1,10 @@
 /*
  * Loads cover art for music sets into ImageViews. loadCoverWithShape shows the default drawable at
  * once, then uses a cached bitmap or reads artwork on a TaskExecutor thread. It caches the result
- * per set and posts it to the view through ThreadUtil. The view's cover_set tag records which set
- * the view waits for, and loadDefault clears it, so a late result is dropped when the view was
- * reset or rebound. A set with no readable artwork is not cached and is searched again on each
+ * per set and posts it to the view through ThreadUtil. The view's cover_set tag holds a token for
+ * the latest load, and loadDefault clears it, so a late result is dropped when the view was reset
+ * or rebound, even to the same set with another shape. A set with no readable artwork is not
+ * cached and is searched again on each
  * load.
  */
 package image;
@@ -52,15 +53,18 @@
             show(view, cached, round);
             return;
         }
-        view.setTag(R.id.cover_set, set);
+        // A fresh token per load, compared by identity: a later load of the same set, perhaps
+        // with the other shape, supersedes this one instead of racing it.
+        final Object request = new Object();
+        view.setTag(R.id.cover_set, request);
         TaskExecutor.getExecutor().execute(() -> {
             final Bitmap bitmap = findArtwork(set);
             // With no artwork, the default image stays and nothing is cached.
             if (bitmap == null) return;
             CACHE.put(set, bitmap);
             ThreadUtil.getInstance().post(() -> {
-                // the view may have been rebound to another set meanwhile
-                if (set.equals(view.getTag(R.id.cover_set))) show(view, bitmap, round);
+                // the view may have been reset or bound again meanwhile
+                if (view.getTag(R.id.cover_set) == request) show(view, bitmap, round);
             });
         });
     }
